Cancelling the auto-delete timer costs the same whether or not a timer is pending. With nothing to cancel, it still has the system create a fresh pending intent and then asks the alarm service to remove an alarm that does not exist. Cancels run from a broadcast receiver and from the schedule service, where this is wasted cross-process work.

Make a cancel with no pending timer stop as soon as that is known, leaving nothing behind in the system. A pending timer must still be removed reliably, and setting or re-setting a timer must behave as it does today.

The cost sits in cancelDeleteNotificationTimer. It asks createPendingIntent for a broadcast PendingIntent with FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_MUTABLE, then fetches the AlarmManager and calls cancel on it. FLAG_UPDATE_CURRENT reuses an existing record but creates one if there is none. So ap is null only for a null context, and the null check never tells me whether a timer is actually pending. Every cancel therefore goes all the way to the alarm service.

I know of two callers, InformationStartLocalReceiver and TodayScheduleControlService. Both call cancel as a plain statement and get nothing back, so neither can learn that the call was pointless. Since an auto-delete timer only exists for a limited time after it is set, many of these cancels probably find nothing pending. That makes the empty case the one worth making cheap, and it is also the case where today's code does something slightly perverse: it creates an object in the system only to use it as a search key.

The platform already has the right question to ask. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent or null, and creates nothing. A pending alarm holds its PendingIntent, so while the timer is waiting the lookup finds it. Once a one-shot PendingIntent has been sent it is no longer valid, so after the timer has fired the lookup gives null. Null then means there is no alarm of ours to remove, and the method can return before it decodes the service name or touches the AlarmManager.

I considered remembering in a static boolean whether a timer was set. That would save even the lookup, but it is wrong: the alarm lives in the system and outlasts the process, so a freshly started process would believe there is no timer and leave the alarm in place. The system's own record is the only trustworthy source, and one lookup is a fair price for it.

The lookup is less forgiving than the present call about flags. FLAG_ONE_SHOT and FLAG_MUTABLE are part of what the system compares when it searches for an existing PendingIntent, while the create, cancel and update flags only say how to treat a match. If the setter and the canceller ever drifted apart in the first group, the lookup would quietly return null and the timer would survive. Today the pair is spelled out in both methods. I want it in one constant, TIMER_IDENTITY_FLAGS, which createPendingIntent adds itself, so each caller passes only the flag that describes its own intention.

After a successful cancel I also call cancel on the PendingIntent itself. Removing the alarm does not invalidate the PendingIntent, and its record can stay around until the object is collected. A second cancel soon afterwards could then still find it and go to the alarm service for nothing. Cancelling it makes the next lookup return null straight away. It cannot hurt a later timer, because the setter passes FLAG_CANCEL_CURRENT and so gets a new PendingIntent every time.

Take a valid context with no timer pending. Under the present lines getBroadcast creates a PendingIntent, and AlarmManager.cancel then searches for a match and removes nothing: two requests to the system and a useless record. Under the new lines getBroadcast returns null and the method returns: one request and no record. Now take setDeleteNotificationTimer(context, 60000) followed by two cancels. Today each cancel makes two requests, four in all. Afterwards the first makes three, namely the lookup, the alarm removal and the PendingIntent cancellation, and the second makes one, so the total is also four. A cancel that really removes a timer thus costs one request more, which I accept because it happens at most once per timer that is set.

The null context case keeps its outcome. createPendingIntent still logs its warning and returns null, and the canceller does nothing further. A missing timer is normal, so I add no log for it. In the setter, null still means a null context, since FLAG_CANCEL_CURRENT always yields a PendingIntent, but the comment there claims this for createPendingIntent in general. That stops being true, so the comment has to be narrowed, along with the return description of createPendingIntent and the summary at the top of the file.

The combined flags for the setter stay exactly what they are: one-shot, cancel-current and mutable. The surrounding try and its catch clause stay in place, and both public signatures are untouched, so the callers compile and behave as before.

A test should pin down three things on a device or with a framework that simulates these services. Cancelling without a timer leaves no matching PendingIntent behind, which a FLAG_NO_CREATE lookup with the same intent and flags can confirm. Setting and then cancelling leaves no scheduled alarm. Setting, cancelling and setting again leaves exactly one alarm that still delivers its broadcast, which guards against the extra cancellation reaching the newer timer.

@@ -1,9 +1,11 @@
 /*
  * Removes today's schedule notification after a delay by setting an alarm that broadcasts back to
- * this receiver. setDeleteNotificationTimer and cancelDeleteNotificationTimer both build their
- * PendingIntent through createPendingIntent, with the same receiver class, action and request
- * code, so a cancel matches the alarm set earlier. onReceive then checks the action and hides the
- * schedule through TodayScheduleControlService.
+ * this receiver. setDeleteNotificationTimer and cancelDeleteNotificationTimer both obtain their
+ * PendingIntent through createPendingIntent, with the same receiver class, action, request code
+ * and identity flags, so a cancel matches the alarm set earlier. A cancel only looks the
+ * PendingIntent up and never creates one, so it ends there when no timer is pending. When the
+ * alarm fires, onReceive checks the action and hides the schedule through
+ * TodayScheduleControlService.
  */
 package com.ixvano.android.mascot.info.push.receiver;
 
@@ -40,6 +42,13 @@
 	 */
 	private static final String ACTION_AUTO_DELETE_NOTIFICATION = "";
 
+	/**
+	 * タイマー用PendingIntentの識別に使われるフラグ<br>
+	 * 設定時と取り消し時で一致していないと、設定済みのPendingIntentを検索できない。
+	 */
+	private static final int TIMER_IDENTITY_FLAGS =
+			PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		if (intent == null) {
@@ -66,10 +75,9 @@
 	 * @param millis   自動削除タイマーが経過する時間(ミリ秒)
 	 */
 	public static void setDeleteNotificationTimer(final Context context, final long millis) {
-		PendingIntent ap = createPendingIntent(context,
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-		// createPendingIntent returns null only when context is null, so no alarm is set in that
-		// case.
+		PendingIntent ap = createPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_CANCEL_CURRENT always yields a new PendingIntent, so null here means that context
+		// is null, and no alarm is set in that case.
 		if (ap == null) {
 			MascotLog.warning(TextUtils.concat(TimerTextHelper.decode("", 33), TimerTextHelper.decode("", 207))
 			        .toString());
@@ -98,30 +106,38 @@
 	/**
 	 * 自動削除タイマーを取り消す
 	 *
+	 * タイマーが設定されていない場合は、AlarmManagerを呼び出さずに終了する。
+	 *
 	 * @param context  コンテキスト
 	 */
 	public static void cancelDeleteNotificationTimer(final Context context) {
 		try {
-			// This intent equals the one used when setting the timer, so cancel removes that
-			// alarm; if none is pending, nothing is removed.
-			PendingIntent ap = createPendingIntent(context,
-					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-			if (ap != null) {
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(TimerTextHelper.decode("", 51));
-				alarmManager.cancel(ap);
+			// Only look up the PendingIntent used when setting the timer. A pending alarm keeps
+			// it alive, so null means there is no alarm to remove (or context is null).
+			PendingIntent ap = createPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+			if (ap == null) {
+				return;
 			}
+
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(TimerTextHelper.decode("", 51));
+			alarmManager.cancel(ap);
+			// Removing the alarm leaves the PendingIntent valid; cancel it too, so that the next
+			// lookup finds nothing and returns early.
+			ap.cancel();
 		} catch (ScheduleAutoDeleteReceiver$Exception e) {
 			// 例外は無視する
 		}
 	}
 
 	/**
-	 * PendingIntentを生成する。
+	 * タイマー用のPendingIntentを生成、または検索する。
+	 *
+	 * 識別用のフラグ(TIMER_IDENTITY_FLAGS)はこのメソッドで付加する。
 	 *
 	 * @param context コンテキスト
-	 * @param flag    PendingIntentのフラグ
-	 * @return PendingIntent (contextがnullの場合null)
+	 * @param flag    既存のPendingIntentの扱いを指定するフラグ
+	 * @return PendingIntent (contextがnullの場合、またはFLAG_NO_CREATE指定で未設定の場合null)
 	 */
 	private static PendingIntent createPendingIntent(Context context, int flag) {
 		if (context == null) {
@@ -136,7 +152,7 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context,
 				0,
 				intentReceiver,
-				flag);
+				TIMER_IDENTITY_FLAGS | flag);
 		return pi;
 	}
 }
